WeChat sign-in and sharing fail without a word. If the app registration is rejected, if WeChat is missing or refuses the authorisation request, or if a share is not handed over, nothing is logged. Sharing also drops the send result, so a user taps "share" and nothing happens with no trace. A developer reading logcat should be able to tell which flow (login or bind) or which share scene was tried and why it stopped there. The return values and behaviour callers rely on today must stay the same.

WXUtil is the single place where the app talks to the WeChat SDK. It registers the API, hands the IWXAPI out to the payment presenters, starts the authorisation request for login and account binding, and sends webpage shares to a chat or to the timeline. Every step can fail, and none of them says so. `registerApi` calls `api.registerApp(APP_ID)` and throws away the boolean it returns. `sendAuthRequest` folds two different failures, WeChat not installed and `sendReq` refusing the request, into one `false`. `shareWebpage` calls `api.sendReq(req)` and ignores the result entirely, because the share methods return void.

The cause of the blind spot is simple. The SDK reports failures only through booleans, and this class is where those booleans arrive. The callers know very little. LoginActivity and UserInfoActivity get one `false` from `sendAuthRequest` and can at most show a generic message. The song detail activities call `shareToFriend` and `shareToTimeline` and get nothing back. The diagnostics therefore belong here, where both the reason and the context are known: which `fromFlag` was set, which scene, which transaction id.

I want to add logging, not change behaviour. I keep every return value and every call order as it is, and I add no early returns. Changing the share methods to return a boolean is tempting, but it would widen the contract for every share caller and is a separate decision. Adding guards that refuse to work when `api` is null would change what callers get. Logging is what the task asks for, and it can sit beside the existing logic without changing it.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. Successful steps log at debug level. Failures log as warnings, so they show up under a normal logcat filter without making noise on every successful share.

In `registerApi` I keep the result of `registerApp` and log it. A rejected registration explains every later failure of login, binding, sharing and payment, so it gets a warning that says so. A success logs at debug level with the simple class name of the context used, since the method is called both from the application setup and from WXEntryActivity. In `getApi` I log a warning when the field is still null. The payment presenters fetch the API there, and an unregistered API would otherwise surface only later as a NullPointerException far from its cause. The method still returns exactly what it returned before.

In `sendAuthRequest` the two failure reasons become distinguishable. The not-installed branch logs a warning and returns `false` as before. The `sendReq` result is stored in a local, logged as either sent or refused, and then returned. Both messages include `fromFlag`, because the callers set it just before calling, LoginActivity to `Login` and UserInfoActivity to `Bind`, so the log shows which flow was attempted. Take a device without WeChat and a login tap. Today the method returns `false` and nothing is written. Afterwards it still returns `false`, and logcat shows a warning naming flow `Login` as not started.

In `shareWebpage` I keep the `sendReq` result. On success I log the transaction id (the `"webpage"` prefix plus the current millis), the scene and the URL. On refusal I log a warning with the transaction id, the scene and whether WeChat is installed. The scene is an int, which is unreadable in a log, so a small private `sceneName` helper maps `WXSceneSession` to "session" and `WXSceneTimeline` to "timeline" and falls back to "scene " plus the number for anything else. Those SDK fields are int constants, so a switch over them compiles. Take a timeline share that WeChat refuses. Today nothing at all is recorded. Afterwards there is a warning such as "WeChat refused webpage1700000000000 to timeline, installed=false". The extra `isWXAppInstalled` call runs only on that failure path, so the successful share makes exactly the calls it makes today.

There are edge cases. The URL comes from the song detail screens and is already meant to be public, so logging it at debug level exposes nothing new. I deliberately log nothing about the app secret or the auth `state`. `fromFlag` can be null if a caller forgets to set it, and string concatenation prints "null" in that case, which is itself useful. `sendAuthRequest` and `shareWebpage` still dereference `api` as before. I do not turn that into a guard, because that would change behaviour rather than add diagnostics.

Nothing else in the program has to change. Every public signature, field and enum stays the same, so the calls in GlobalConfiguration, the presenters, the activities and WXEntryActivity compile and behave as now. The javadoc on `sendAuthRequest` ("false when the request was not sent, for example because WeChat is not installed") is still accurate. The existing unit test only checks `fromFlag` and `authPending`, which this work does not touch. One thing still has to be checked: local JVM tests that reach these methods need the Android stubs configured to return defaults, otherwise `Log` throws there. That is probably already set up for other classes that log.

A test should pin down that the return values do not move. `sendAuthRequest` must still return `false` when a mocked IWXAPI reports WeChat missing, and must return exactly what the mock's `sendReq` returns. A share must still call `sendReq` once with the expected scene. `getApi` must still return null before registration, and the same instance afterwards.

@@ -1,6 +1,7 @@
 package com.talvivik.xband.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvivik.xband.R;
 import com.talvivik.xband.app.constant.PlatformEnum;
@@ -15,6 +16,8 @@
  * WeChat sign-in and sharing. WXEntryActivity receives WeChat's answers.
  */
 public class WXUtil {
+    private static final String TAG = "WXUtil";
+
     /**
      * The code names no WeChat app id or secret, so these are placeholders.
      */
@@ -38,11 +41,19 @@
 
     public static IWXAPI registerApi(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (registered) {
+            Log.d(TAG, "registerApi: registered with WeChat from " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "registerApi: WeChat rejected the app registration, login and sharing will not work");
+        }
         return api;
     }
 
     public static IWXAPI getApi() {
+        if (api == null) {
+            Log.w(TAG, "getApi: called before registerApi, returning null");
+        }
         return api;
     }
 
@@ -59,12 +70,19 @@
      */
     public static boolean sendAuthRequest() {
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "sendAuthRequest: WeChat is not installed, flow " + fromFlag + " not started");
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "xband_wx_auth";
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendAuthRequest: auth request sent for flow " + fromFlag);
+        } else {
+            Log.w(TAG, "sendAuthRequest: WeChat refused the auth request for flow " + fromFlag);
+        }
+        return sent;
     }
 
     public static void shareToFriend(Context context, String songName, String artist, String url) {
@@ -84,6 +102,23 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareWebpage: " + req.transaction + " sent to " + sceneName(scene) + " for " + url);
+        } else {
+            Log.w(TAG, "shareWebpage: WeChat refused " + req.transaction + " to " + sceneName(scene)
+                    + ", installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            default:
+                return "scene " + scene;
+        }
     }
 }
